The online-user dialog keeps asking for pages that cannot exist. Once every user is listed, each further load-more pull still advances the page, sends a request and shows the loading spinner, only to append nothing.

The dialog should recognise the end of the list, which is a page with fewer rows than it asked for. From then on, a load-more pull should do nothing: no request and no spinner. A successful reload of the first page should decide afresh whether more can be loaded. A failed request must not count as the end, and a late response for an abandoned page must not end the list.

Paging in this dialog runs on a single number, page. A load-more pull goes straight to page++ and getRoomInfoData(), with no condition in front of it. The only correction is the rollback after a failed load. A successful response that contains no rows is not a failure, so page stays advanced and the next pull goes one page further. The dialog never learns that the list has ended.

Take a room with 25 online users and a server that fills its pages. Page 1 brings 20 rows and page 2 brings 5, so the list is complete. The next pull makes page 3, the request returns an empty list, addAll adds nothing, and setData is called with the same rows. The pull after that asks for page 4, then page 5, and so on. Each pull costs a network call and a spinner with nothing to show for it.

The information needed to stop is already in the response. getOnLineList is called with a size of 20, so a page holding fewer than 20 rows is the last one. I want to keep that as one boolean, hasMore, which starts as true and is set from the row count of each successful page. The load-more callback then checks it before touching page. In the example, page 2 yields 5 >= 20, which is false, so the next pull leaves page at 2 and sends nothing.

The alternative is to treat only an empty page as the end. That makes no assumption about how the server fills a page, but it spends one pointless request on almost every list, including a room with three users. The short-page rule avoids that and costs an extra request only when the total is an exact multiple of 20. With 40 users, page 2 gives 20 >= 20, so hasMore stays true. Page 3 is then requested, comes back with 0 rows, and ends the list. The rule does depend on the server honouring the requested size, which it probably does but is worth checking against the service.

Because the size now has two uses, the request argument and the comparison, I give it one name, PAGE_SIZE. If the two numbers drifted apart, the dialog could stop too early or send a needless extra request, so they should not be separate literals. The value sent to the server remains 20.

When the list is finished, the callback should return false. In BGARefreshLayout, that result means that loading more has not begun, so the layout does not enter its loading state and there is nothing to end later. Returning true without a request would leave the spinner running, because it is getRoomInfoData that stops it. The check has to come before page++, otherwise a refused pull would still move the page number.

Failures need care. I update hasMore only in the success branch, after setData, so an exception or a response with another code leaves the last known answer alone. If page 2 fails, hasMore is still true and the existing rollback lets the user ask for page 2 again. I also do not reset the flag when a reload starts. If a complete list is on screen and reloading page 1 fails, the old rows stay there, and a pull that asked for page 2 would append rows the user already has. Keeping hasMore false prevents that until a reload succeeds.

Late responses are the other trap. Suppose page 3 is in flight when the mode changes, so page goes back to 1. If page 1 arrives first with 20 rows, hasMore is true, and then the old page 3 arrives with 4 rows. Applying 4 >= 20 at that point would end the list although page 2 has not been loaded again. So the flag is updated only when page still equals requestPage. This guard covers only hasMore; whether a late page should also be kept out of the list is a separate question, and I leave that handling as it is.

One consequence is that users who join after the end was reached no longer have any chance of appearing through a load-more pull. They appear after a successful reload of the first page, which replaces the list and sets hasMore again from the new row count. RoomHomeActivity creates the dialog, implements its OnLineListener and assigns itself to lis, so nothing changes in how it uses the class.

Tests should pin down the boundary first: after a 19-row page a pull returns false and sends no request, while after a 20-row page it still asks for the next one. Beyond that, an empty page 3 should end the list, a failed page 2 should remain loadable, a full page 1 after a finished list should allow loading more again, and a short page 3 that arrives after page has gone back to 1 should not block page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog, 510dp tall, that lists the online users of the room in
  * RoomHomeActivity.roomId, 20 per page. setChooseType stores the mode and loads page 1. The
- * refresh layout's delegate callbacks either reset or advance page and then call getRoomInfoData.
- * That method fetches off the UI thread, then on the UI thread replaces or appends to the list,
- * stops the matching spinner, and undoes a failed load-more. Tapping a row hands the item and
- * chooseType to lis and closes the dialog.
+ * refresh layout's delegate callbacks either reset or advance page and then call getRoomInfoData,
+ * except that a load-more is refused once the last page has been loaded. getRoomInfoData fetches
+ * off the UI thread, then on the UI thread replaces or appends to the list, records whether more
+ * pages can follow, stops the matching spinner, and undoes a failed load-more. Tapping a row hands
+ * the item and chooseType to lis and closes the dialog.
  */
 package com.pridatra.talk.dialog
 
@@ -44,7 +45,20 @@
      * Pages are 1-based: page 1 replaces the list and any higher page appends to it.
      */
     private var page = 1
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, which makes it the last one.
+     * Only a successful response changes this. A failed reload leaves the old rows on screen, so
+     * the old answer still fits them.
+     */
+    private var hasMore = true
     private val binding = DialogRoomOnlineBinding.inflate(LayoutInflater.from(context))
+
+    companion object {
+        /**
+         * The number of rows requested per page. A page with fewer rows ends the list.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     init {
         initView()
@@ -57,6 +71,12 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // After the last page there is nothing to ask for, so page stays where it is. Returning
+        // false tells the refresh layout that loading more has not begun, so no spinner needs to
+        // be ended.
+        if (!hasMore) {
+            return false
+        }
         // Incremented before the request and rolled back when it fails, so a failed load asks for
         // that page again on the next pull.
         page++
@@ -103,12 +123,25 @@
         getRoomInfoData()
     }
 
+    /**
+     * Records whether another page can follow requestPage, which came back with rowCount rows.
+     * The response is ignored here if page has moved on since the request. For example, a late and
+     * short page 3 must not end the list after a reload has gone back to page 1, because page 2
+     * still has to be loaded again.
+     */
+    private fun updateHasMore(requestPage: Int, rowCount: Int) {
+        if (page != requestPage) {
+            return
+        }
+        hasMore = rowCount >= PAGE_SIZE
+    }
+
     private fun getRoomInfoData() {
         // Taking a snapshot keeps the result tied to the page it asked for, even if another pull
         // changes page before the response arrives.
         val requestPage = page
         doAsync {
-            val call = RetrofitManager.retrofitService.getOnLineList(requestPage, 20, RoomHomeActivity.roomId)
+            val call = RetrofitManager.retrofitService.getOnLineList(requestPage, PAGE_SIZE, RoomHomeActivity.roomId)
             var response: CommonResp<RoomOnLineModel>? = null
             try {
                 response = call.execute().body()
@@ -127,6 +160,8 @@
                             mRoomOnLineModelList.addAll(itm.list)
                         }
                         mRoomOnLineAdapter?.setData(mRoomOnLineModelList)
+                        // Counts the rows of this page only, not the whole list.
+                        updateHasMore(requestPage, itm.list.size)
                     } else {
                         if (response != null && response.msg != null)
                             mContext?.koToast(response.msg)
